When the fragment host is built from the activity, a wrong activity type surfaces as a raw ClassCastException, even though a clear "Expected activity to be a FragmentActivity" message exists for that case. A missing activity fails with a bare NullPointerException. Both failures should give descriptive IllegalStateExceptions.

The index 0 branch reads `factoryModule.activity` and wraps it in an `OptionalValue`. That wrapping is the only thing inside the try block guarded by `catch (ClassCastException ex)`. The cast to `EmergencyVoiceLayoutState` happens after the try, in the line that declares `fragmentActivity`. Building a `PresentOptional` or picking `Absent.INSTANCE` cannot throw a ClassCastException, so the handler can never run. Its message "Expected activity to be a FragmentActivity: ..." is never produced. A host activity of the wrong type escapes as an unwrapped ClassCastException from the line after the block. The absent case is worse: `throw null` throws a NullPointerException with no message at all. It gives no hint that the activity was simply not attached yet.

The fix is to move the cast and the presence check inside the try block, so the existing catch does what it was written to do. I also want `throw null` replaced with a real exception. Index 4 already has wording for the same situation: "Attempted use of the activity when it is null" as an IllegalStateException. I reuse that text so both paths into the activity report it the same way. I keep the `OptionalValue` shape rather than collapsing it into a plain null check, so the rest of the branch reads as before. The IllegalStateException thrown inside the try is not a ClassCastException, so the catch does not swallow or rewrap it.

Two examples show the difference. With `activity == null`, today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "Attempted use of the activity when it is null". With `activity` set to some Activity that is not an `EmergencyVoiceLayoutState`, today the result is a bare ClassCastException. Afterwards it is an IllegalStateException whose message is "Expected activity to be a FragmentActivity: " followed by the activity's string form, with the ClassCastException as its cause. With a correct activity, the `FragmentHost` is built exactly as now.

Nothing else changes. `fragmentActivity` has to be declared before the try so it is still in scope for `new FragmentHost(fragmentActivity)`. A test should pin down both exception types and messages, and that the cause is kept in the wrong-type case.

@@ -27,20 +27,21 @@
             case 0: {
                 Object activity = this.factoryModule.activity;
                 OptionalValue optionalValue;
+                EmergencyVoiceLayoutState fragmentActivity;
                 try {
                     if (activity == null) {
                         optionalValue = Absent.INSTANCE;
                     } else {
                         optionalValue = new PresentOptional(activity);
                     }
+                    if (!optionalValue.isPresent()) {
+                        throw new IllegalStateException("Attempted use of the activity when it is null");
+                    }
+                    fragmentActivity = (EmergencyVoiceLayoutState) optionalValue.get();
                 } catch (ClassCastException ex) {
                     String msg = "Expected activity to be a FragmentActivity: ".concat(String.valueOf(activity));
                     throw new IllegalStateException(msg, ex);
                 }
-                if (!optionalValue.isPresent()) {
-                    throw null;
-                }
-                EmergencyVoiceLayoutState fragmentActivity = (EmergencyVoiceLayoutState) optionalValue.get();
                 return new FragmentHost(fragmentActivity);
             }
             case 1: {
